getRemovedDuplicateContract and getBundleContract each carry their own full copy of the grouping key, the calDiffType rules and the time range sorting. Anyone who changes a rule has to repeat the change in the other method, and if they forget, the same day can get different codes depending on which method a screen calls. These rules should exist only once in ContractScheduleInfoResponseModel. Both public methods must keep their signatures, and they must return the same entries, in the same order, with the same calDiffType, diffTimeSum and times as today.

Both public methods do the same job up to their last step. They group schedules by cidx and the DateUtils.getDate value of startDate, take the first entry of each group, and work out a calDiffType from that entry's diffType and workingDiffs. They also build a sorted list of the group's start and end pairs. The only real difference is who receives the results: getRemovedDuplicateContract writes them to the first entry and returns that entry, while getBundleContract writes them to every member and returns them all.

That difference is small, but the code expresses it by repeating everything around it. The null check on diffType, the isNullOrEmpty check on workingDiffs, the sign rule for a diff of type 0 and the comparison of workTime with abs(diffTimeSum) are all written out twice. Nothing ties the copies together, so the compiler cannot notice if only one of them is changed. The copies have already drifted in their comments: only the first one explains that a non-null diffType takes precedence, and only the first one says that type 0 removes time.

The consequence would be a quiet inconsistency rather than a crash. If someone adjusted the condition for code 4 in one method only, the same contract on the same day would get one code in the collapsed result and another in the bundled result. Both methods also write into the same ContractScheduleInfo objects, so the code left on the first entry would depend on which method ran last. That is hard to trace from the outside.

I want one private function, classifyGroups, that owns the grouping, the classification and the sorting. It takes a function parameter, selectTargets, which receives the members of a group and returns those that get the results. getRemovedDuplicateContract passes group.take(1) and getBundleContract passes the group itself. Each public method then states just the one thing that makes it different.

The body of getBundleContract is the better base for the shared function. It already writes its results in forEach loops over currentContract.value and already ends in flatten, so it handles a list of recipients of any length. Replacing currentContract.value with targets in those loops and in the returned value is enough to make it general. The body of getRemovedDuplicateContract assigns directly to contractScheduleInfo, so it would need more restructuring to reach the same point.

There is an even shorter route: getRemovedDuplicateContract could call getBundleContract and keep the first entry of each group. I reject it because it changes side effects. Today the collapsing method writes only to the first entry and leaves calDiffType, diffTimeSum and times on the other members alone. Going through the bundling method would write to all of them, and the grouping would then have to be repeated to find the first entries again.

I also considered a small result class that holds the code, the difference total and the times, with each method copying it onto its entries. That would need the declared types of these properties spelled out, and it would need a way to say that diffTimeSum is left untouched in two of the three branches. Assigning inside the shared function avoids both problems, because the assignments stay as they are and only the receiver changes.

The distinction between the group and the targets matters most for the times. tempTimes must still be built from currentContract.value, meaning all members, even when only one of them receives the result. If it were built from targets, the collapsed entry would lose every range except its own, and workTime would shrink with it. So tempTimes keeps reading the whole group, and targets is used only for writing and for the returned list.

Take two entries with the same cidx and start day, both with a null diffType, and suppose getHowManyTimeForLorneraTimes gives 4.0 for each range. The first entry has one working diff of type 0 worth 8.0. Then workTime is 8.0 and diffTimeSum is -8.0, so diffTimeSum < 0 and 8.0 <= 8.0 both hold, and the code is 4. Today getRemovedDuplicateContract returns one entry with code 4 and two pairs in times, and getBundleContract returns both entries with code 4 and the same two pairs. With the shared function, targets holds one entry in the first case and two in the second, and the values are identical.

Now give the first entry a non-null diffType and keep the same working diffs. The first branch wins, the code is 3, and diffTimeSum is not assigned at all. That holds in both methods today and it holds afterwards, because the branch order is unchanged and the loop in that branch sets calDiffType only. I move the comment about this precedence to the shared function, since that is where a reader will look for the rule.

The edges stay where they are. The isNullOrEmpty guard on schedules becomes the first statement of classifyGroups, so both methods still return an empty array for a null or empty schedules. Lists produced by groupBy always have at least one element, so take(1) always yields exactly the first entry. groupBy keeps the order in which keys first appear and flatten keeps the order inside each list, so the returned order does not move for either method.

I leave the sort inside the loop over the recipients, so each bundled member still gets its own list. Sorting once and sharing the result would be slightly cheaper, but it would make several entries refer to the same list object. That is a separate decision, and I would rather not mix it into a change whose whole point is that results stay the same.

For callers nothing changes in shape. The network layer hands out ResponseModel<ContractScheduleInfoResponseModel>, and neither the constructor nor the serialized names are involved. classifyGroups is private, so the public surface is still the same two methods. The comment at the top of the file gets a sentence saying where the rules live, and the description of getBundleContract no longer refers to flatten, because that call is no longer in its body.

A test should run both methods on separately built but equal inputs and check that the first entry of each group carries the same calDiffType, diffTimeSum and times in both results. It should cover a non-null diffType, an empty workingDiffs, and a negative total that exactly equals workTime, which must give 4. It should also check that getRemovedDuplicateContract leaves the second member of a group untouched, because that is the behaviour a careless choice of recipients would break first.

@@ -4,7 +4,8 @@
  * getRemovedDuplicateContract keeps one representative per group, while getBundleContract copies
  * the same results onto every member and returns them all. Both methods write into the
  * ContractScheduleInfo objects held in schedules, so calling one after the other overwrites what
- * the first set.
+ * the first set. The grouping key and the calDiffType rules live in classifyGroups alone, which
+ * both methods call with their own choice of the group members that receive the results.
  */
 package com.lornera.lornera_android.core.model
 
@@ -35,6 +36,25 @@
      * into one whose times has three pairs.
      */
     fun getRemovedDuplicateContract(): Array<ContractScheduleInfo> {
+        return classifyGroups { group -> group.take(1) }
+    }
+
+    /**
+     * Applies the same grouping and classification, but every group member receives the group's
+     * results and every element of schedules is kept in the output.
+     */
+    fun getBundleContract(): Array<ContractScheduleInfo> {
+        return classifyGroups { group -> group }
+    }
+
+    /**
+     * Groups schedules, classifies each group and writes the results into the members that
+     * selectTargets picks. Only the picked members are changed and returned, but the times and
+     * totals are always built from the whole group.
+     */
+    private fun classifyGroups(
+        selectTargets: (List<ContractScheduleInfo>) -> List<ContractScheduleInfo>,
+    ): Array<ContractScheduleInfo> {
         if (schedules.isNullOrEmpty()) return emptyArray()
         return schedules.groupBy { contractScheduleInfo ->
             "${contractScheduleInfo.cidx}_${
@@ -46,13 +66,18 @@
         }.mapNotNull { currentContract ->
             currentContract.value.firstOrNull()?.let { contractScheduleInfo ->
                 val tempTimes = currentContract.value.map { Pair(it.startDate, it.endDate) }
+                val targets = selectTargets(currentContract.value)
                 // Precedence matters: a non-null diffType gives 3 whatever workingDiffs holds.
                 // Only the first entry's diffType and workingDiffs are read, and diffTimeSum is
                 // set only in the else branch.
                 if (contractScheduleInfo.diffType != null) {
-                    contractScheduleInfo.calDiffType = 3
+                    targets.forEach {
+                        it.calDiffType = 3
+                    }
                 } else if (contractScheduleInfo.workingDiffs.isNullOrEmpty()) {
-                    contractScheduleInfo.calDiffType = 0
+                    targets.forEach {
+                        it.calDiffType = 0
+                    }
                 } else {
                     //총 일 소요 시간
                     val workTime = tempTimes.sumOf { time ->
@@ -68,70 +93,10 @@
                         // A diff of type 0 removes time and any other type adds it.
                         if (diff.type == 0) -value else value
                     } ?: 0.0
-                    contractScheduleInfo.diffTimeSum = diffTimeSum
                     //최종 결정
-                    contractScheduleInfo.calDiffType = if (diffTimeSum < 0 && workTime <= abs(diffTimeSum)) {
-                        4
-                    } else if (diffTimeSum > 0) {
-                        1
-                    } else if (diffTimeSum < 0) {
-                        2
-                    } else {
-                        0
-                    }
-                }
-
-                // Pairs are ordered by their start value, so the group's ranges read in time order
-                // whatever order schedules had.
-                contractScheduleInfo.times = tempTimes.sortedBy {
-                    it.first
-                }
-                contractScheduleInfo
-            }
-        }.toTypedArray()
-    }
-
-    /**
-     * Applies the same grouping and classification, but every group member receives the group's
-     * results, and flatten keeps every element of schedules in the output.
-     */
-    fun getBundleContract(): Array<ContractScheduleInfo> {
-        if (schedules.isNullOrEmpty()) return emptyArray()
-        return schedules.groupBy { contractScheduleInfo ->
-            "${contractScheduleInfo.cidx}_${
-                DateUtils.getDate(
-                    contractScheduleInfo.startDate,
-                    "-"
-                )
-            }"
-        }.mapNotNull { currentContract ->
-            currentContract.value.firstOrNull()?.let { contractScheduleInfo ->
-                val tempTimes = currentContract.value.map { Pair(it.startDate, it.endDate) }
-                if (contractScheduleInfo.diffType != null) {
-                    currentContract.value.forEach {
-                        it.calDiffType = 3
-                    }
-                } else if (contractScheduleInfo.workingDiffs.isNullOrEmpty()) {
-                    currentContract.value.forEach {
-                        it.calDiffType = 0
-                    }
-                } else {
-                    //총 일 소요 시간
-                    val workTime = tempTimes.sumOf { time ->
-                        DateUtils.getHowManyTimeForLorneraTimes(
-                            time.first,
-                            time.second
-                        )
-                    }
-                    //차이 시간 합계
-                    val diffTimeSum = contractScheduleInfo.workingDiffs?.sumOf { diff ->
-                        val value =
-                            DateUtils.getHowManyTimeForLorneraTimes(diff.startDate, diff.endDate)
-                        if (diff.type == 0) -value else value
-                    } ?: 0.0
                     // diffTimeSum comes from the first entry's workingDiffs only and is copied to
-                    // each member.
-                    currentContract.value.forEach {
+                    // each target.
+                    targets.forEach {
                         it.diffTimeSum = diffTimeSum
                         it.calDiffType = if (diffTimeSum < 0 && workTime <= abs(diffTimeSum)) {
                             4
@@ -145,15 +110,16 @@
                     }
                 }
 
-                currentContract.value.forEach {
-                    // Each member gets the same sorted list built from all members' pairs; the
-                    // inner it here refers to a pair, not the schedule.
+                targets.forEach {
+                    // Each target gets its own list built from all members' pairs and ordered by
+                    // start value, so the ranges read in time order whatever order schedules had.
+                    // The inner it here refers to a pair, not the schedule.
                     it.times = tempTimes.sortedBy {
                         it.first
                     }
                 }
 
-                currentContract.value
+                targets
             }
         }.flatten().toTypedArray()
     }
